Most addresses built by ApiUrls spell out their host as a string literal, even though the class already declares host constants. ServiceFactory uses those constants as Retrofit base URLs, and the startup DNS pre-resolution uses allHosts. As a result, moving or renaming a host means finding dozens of literals by hand, and the constants, the pre-resolved hosts and the generated links can quietly fall out of step. Every absolute address should take its host from one place, including the https website host and the qid host. Callers must get exactly the same strings they get today.

Five host roots sit at the top of this class: websiteUrl, mobileUrl, downloadUrl, mUrl and softwareUrl. The endpoint constants under them are built correctly as host plus path. The static methods further down do not follow that pattern. Each one repeats its host inside its own template: "http://www.edu-app.example/..." in a String.format call, "http://download.edu-app.example/..." in the version and resource methods, "http://mobile.edu-app.example/..." in the favorite, user-data and ranking methods, and "http://software.edu-app.example/..." in the deprecated software methods. Two more hosts appear only as literals. The https form of the website host is used by getModifyPasswordUrl and getUnbindUrl, and the qid host is used by getQidUrl.

This causes real trouble because other code treats the constants as the source of truth. allHosts is handed to the DNS pre-resolver at startup, and ServiceFactory uses downloadUrl as a base URL. If someone changes downloadUrl, the Retrofit calls and the pre-resolution follow the change, but getResourceZipUrl, getVersionXmlUrl, getProjectPropertiesUrl and getCollectionDetailUrl keep pointing at the old host. The same goes for ctgzUrl and the initial value of logUrl, which are written out in full instead of being derived from websiteUrl. Nothing in the code links a literal back to its constant, so the drift would go unnoticed.

I plan to rewrite every absolute address so that it begins with a host constant. Where a method uses String.format, the host is concatenated in front of the format template, as in websiteUrl + "/note/question/%d.do?phoneId=%s&username=%s&dbType=%d". Where a method already concatenates, the literal host prefix is swapped for the constant. The two MessageFormat methods get the same treatment. getJoinUrl builds on the existing joinUrl constant plus "?productType={0}". getMoneyReceiveUrl builds on websiteUrl.

The two hosts that have no constant today get one each, declared next to the others: secureWebsiteUrl for the https website host and qidUrl for the qid host. I am deliberately leaving them out of allHosts. allHosts feeds DNS pre-resolution, and adding entries would change what the app resolves at startup, which is a behaviour change this refactor should not make. secureWebsiteUrl shares its host name with websiteUrl anyway. I update the allHosts comment to say this, because it currently names the qid host by its literal.

I considered a private helper such as a method that formats a path against a given host. It would save a few characters per method, but the file consistently writes each method as one String.format or one concatenation, and a helper adds indirection without removing any duplication that the constants do not already remove. I also considered making the hosts non-final so they could be switched at run time, the way logUrl can be. That would turn them from compile-time constants into mutable state, affect ServiceFactory and allHosts, and amount to a different feature. This change only centralises the hosts.

One subtlety comes from splicing a host into a format template. String.format treats '%' as special, and MessageFormat treats '{', '}' and the single quote as special. None of the host strings contains any of these characters, so the output does not change. I record that rule in the host-root comment so a future host value cannot break every template. getVersionXmlUrl already joins System.currentTimeMillis() into its template before formatting, and its comment explains that the digits hold no '%'. I extend that comment to cover the joined download host as well, since it now enters the template the same way.

Here is an example with getQuestionUrl(12, "p1", "u1", 3). Today it formats "http://www.edu-app.example/note/question/%d.do?..." and returns "http://www.edu-app.example/note/question/12.do?phoneId=p1&username=u1&dbType=3". After the change, websiteUrl supplies "http://www.edu-app.example", the same path template follows, and the result is the same string character for character. A second example is getModifyPasswordUrl(). Today it returns the literal "https://www.edu-app.example/member/modifyPassword.do". Afterwards it returns secureWebsiteUrl + "/member/modifyPassword.do", which is the same text.

getImgPathUrl needs care. The imgPathUrl constant already ends in "?username=", and its comment says getImgPathUrl builds the same address from its own template. I make getImgPathUrl return imgPathUrl + username. For a null username, String.format's %s prints "null" and string concatenation also prints "null", so results match for every input. Because the method now reuses the constant, the constant's comment has to be reworded. Similarly, getModifyPasswordUrl's comment can say that it takes https from secureWebsiteUrl.

getPricesUrl already concatenates a conditional query suffix into its template. Putting websiteUrl in front keeps the order: host, then "/xtk/prices/%s.do", then either "" or "?username=%s&sdk=cc". Java evaluates the concatenation left to right, so nothing shifts. getCoursewaresUrl keeps its explicit Locale.getDefault() argument, and only the template after it changes. getAnswerIndexUrl returns a relative path with no host, so I leave it alone.

ctgzUrl and logUrl become websiteUrl plus their paths. ctgzUrl stays a compile-time constant, because websiteUrl is one. logUrl stays non-final and keeps its trailing '?'. It is initialised after websiteUrl in declaration order, so its starting value is the same text as before, and anything that reassigns it later still works. The static methods may refer to constants declared anywhere in the class, so the position of secureWebsiteUrl and qidUrl does not matter to them. I still place them with the other hosts for readability.

Callers see no difference. PageNavigatorImpl opens getJoinUrl, getMoneyReceiveUrl and getCoursewaresUrl in a browser. ResourceInstaller downloads getResourceZipUrl. ModifyPasswordActivity posts to getModifyPasswordUrl. ConfirmOrderTask fetches getPreparedOrderUrl. Every one of them gets identical strings. No public name changes: the host constants, the endpoint constants and every method keep their signatures. The only additions are the two new public constants.

I also update the class header comment. It now says that every absolute address starts from a host constant declared at the top, so the next person adding an endpoint follows the pattern instead of pasting a literal host. The parts of the comment about escaping and about reading global product or user state still hold, because neither behaviour changes.

A test should pin the exact outputs before and after. For fixed arguments, each method should return the string it returns today. getShareUrl("7") should give "http://www.edu-app.example/webq/share/7.html". getRankingUrl("P") should give "http://mobile.edu-app.example/mobileUser/rankingDatas.do?productType=P". getQidUrl("P", "u", "9") should give "http://qid.edu-app.example/P/u/P_9". The test should also check that allHosts still holds the same five entries in the same order, and that every absolute address returned by the class starts with one of the host constants. That last check is what would catch a literal host creeping back in. For the time-stamped methods, the test can compare the part before "time=" and check that the rest is digits.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP addresses the app talks to: fixed endpoints as constants, and the rest from
  * static methods that splice their arguments into path and query templates with String.format,
- * MessageFormat or concatenation. No method escapes its arguments except getXtkLoginUrl, which
+ * MessageFormat or concatenation. Every absolute address starts from one of the host constants
+ * declared at the top of the class, so each host is written out in exactly one place. No method
+ * escapes its arguments except getXtkLoginUrl, which
  * percent-encodes the callback, so values must already be fit for a URL. Some methods read the
  * current product or user from AppProductManager, UserInfoManager or EverStarApplication on every
  * call, so their result follows that global state. ServiceFactory reuses the host constants as
@@ -29,8 +31,9 @@
 public class ApiUrls {
 
 	/**
-	 * Host roots carry no trailing slash; the endpoint constants below append paths that start
-	 * with '/'.
+	 * Host roots carry no trailing slash; the endpoint constants and methods below append paths
+	 * that start with '/'. Hosts are also spliced into String.format and MessageFormat templates,
+	 * so a host must never contain '%', '{', '}' or a single quote.
 	 */
 	public static final String websiteUrl		= "http://www.edu-app.example";
 
@@ -42,6 +45,16 @@
 
 	public static final String softwareUrl		= "http://software.edu-app.example";
 
+	/**
+	 * The website host over https, for the requests that need a secure connection.
+	 */
+	public static final String secureWebsiteUrl	= "https://www.edu-app.example";
+
+	/**
+	 * Host of the question id addresses built by getQidUrl.
+	 */
+	public static final String qidUrl			= "http://qid.edu-app.example";
+
 	public static final String showPageUrl		= websiteUrl + "/showp.htm";
 
 	public static final String uploadAvatarUrl	= websiteUrl + "/member/uploadAvatar.do";
@@ -49,8 +62,7 @@
 	public static final String resetAnswerUrl	= websiteUrl + "/webq/resetans.do";
 
 	/**
-	 * Ends at "username=" so a caller appends the name directly; getImgPathUrl builds the same
-	 * address from a format template.
+	 * Ends at "username=" so a caller appends the name directly; getImgPathUrl does exactly that.
 	 */
 	public static final String imgPathUrl		= websiteUrl + "/member/getImgPath.jspx?username=";
 
@@ -82,8 +94,8 @@
 
 
 	/**
-	 * Gathers the five host roots above in declaration order; the qid.edu-app.example host used by
-	 * getQidUrl is not among them.
+	 * Gathers the five plain host roots above in declaration order; secureWebsiteUrl, which shares
+	 * the website host, and qidUrl, used only by getQidUrl, are not among them.
 	 */
 	public static final String[] allHosts = new String[] {
 			websiteUrl,
@@ -94,7 +106,7 @@
 	};
 
 
-	public static final String ctgzUrl					= "http://www.edu-app.example/other/ctgz.html";
+	public static final String ctgzUrl					= websiteUrl + "/other/ctgz.html";
 	/**
 	 * Points into the APK's assets folder, so the agreement page loads without the network.
 	 */
@@ -103,13 +115,13 @@
 	 * Not final, unlike the other URLs, so it can be replaced at run time; the trailing '?' lets a
 	 * caller append the query directly.
 	 */
-	public static String logUrl							= "http://www.edu-app.example/applog/logs.do?";
+	public static String logUrl							= websiteUrl + "/applog/logs.do?";
 
 
 
     public static String getJoinUrl()
     {
-        return MessageFormat.format("http://m.edu-app.example/join.html?productType={0}", AppProductManager.getCurrentAppProduct2().getProductType());
+        return MessageFormat.format(joinUrl + "?productType={0}", AppProductManager.getCurrentAppProduct2().getProductType());
     }
 
 	/**
@@ -120,11 +132,11 @@
 	}
 
 	public static String getShareUrl(String qid) {
-		return String.format("http://www.edu-app.example/webq/share/%s.html", qid);
+		return String.format(websiteUrl + "/webq/share/%s.html", qid);
 	}
 
 	public static String getImgPathUrl(String username) {
-		return String.format("http://www.edu-app.example/member/getImgPath.jspx?username=%s", username);
+		return imgPathUrl + username;
 	}
 
 	/**
@@ -140,40 +152,40 @@
 	 * only for a non-empty id, so a null or "" id ends the URL at the hash.
 	 */
 	public static String getLiveShareUrl(String id) {
-		return "http://www.edu-app.example/live/share/" + AppProductManager.getCurrentAppProduct2().getProductType() + ".htm?ShareUserName=" + Hashes.md5(UserInfoManager.getDefaultInstance().getLoginName()) +  (TextUtils.isEmpty(id) ? "" :"&id=" + id);
+		return websiteUrl + "/live/share/" + AppProductManager.getCurrentAppProduct2().getProductType() + ".htm?ShareUserName=" + Hashes.md5(UserInfoManager.getDefaultInstance().getLoginName()) +  (TextUtils.isEmpty(id) ? "" :"&id=" + id);
 	}
 
 	public static String getUserUrl(String username) {
-		return String.format("http://www.edu-app.example/user/%s.do", username);
+		return String.format(websiteUrl + "/user/%s.do", username);
 	}
 
 	public static String getQuestionUrl(int webqId, String phoneId, String username, int dbType) {
-		return String.format("http://www.edu-app.example/note/question/%d.do?phoneId=%s&username=%s&dbType=%d", webqId, phoneId, username, dbType);
+		return String.format(websiteUrl + "/note/question/%d.do?phoneId=%s&username=%s&dbType=%d", webqId, phoneId, username, dbType);
 	}
 
 	public static String getUserActionUrl(String username, String action) {
-		return String.format("http://www.edu-app.example/user/%s/%s.do", username, action);
+		return String.format(websiteUrl + "/user/%s/%s.do", username, action);
 	}
 
 	public static String getUserProfessionUrl(String username, String professionId) {
-		return String.format("http://www.edu-app.example/user/%s.do?profession=%s", username, professionId);
+		return String.format(websiteUrl + "/user/%s.do?profession=%s", username, professionId);
 	}
 
 	/**
 	 * Here productType, not a profession id, fills the profession query value.
 	 */
 	public static String getXtkUserProfessionUrl(String username, String productType) {
-		return String.format("http://www.edu-app.example/xtk/v2/user/%s.do?profession=%s", username, productType);
+		return String.format(websiteUrl + "/xtk/v2/user/%s.do?profession=%s", username, productType);
 	}
 
 
 	public static String getCatalogUrl(int userId, String username) {
-		return String.format("http://www.edu-app.example/catalog/%d.do?username=%s", userId, username);
+		return String.format(websiteUrl + "/catalog/%d.do?username=%s", userId, username);
 	}
 
 
 	public static String getVedioUrl(int id, String username, int dbType) {
-		return String.format("http://www.edu-app.example/vedio/%d.do?username=%s&sdk=cc&dbType=%d", id, username, dbType);
+		return String.format(websiteUrl + "/vedio/%d.do?username=%s&sdk=cc&dbType=%d", id, username, dbType);
 	}
 
 	/**
@@ -181,26 +193,26 @@
 	 * 1500 gives time=1500.
 	 */
 	public static String getUserNoteUrl(String username, String phoneId, int dbType, long lastNote) {
-		return String.format("http://www.edu-app.example/note/user/%s.do?phoneId=%s&dbType=%d&time=%s", username, phoneId, dbType, lastNote);
+		return String.format(websiteUrl + "/note/user/%s.do?phoneId=%s&dbType=%d&time=%s", username, phoneId, dbType, lastNote);
 	}
 
 
 	public static String getQuestionPraiseUrl(String webqId) {
-		return String.format("http://www.edu-app.example/note/question/%s/praise.do", webqId);
+		return String.format(websiteUrl + "/note/question/%s/praise.do", webqId);
 	}
 
 	public static String getVersionXmlUrl(String productType) {
-		// The current time in milliseconds is joined into the template before formatting, so each
-		// call yields a distinct, cache-busting URL; the digits hold no '%', so format leaves them
-		// intact.
-		return String.format("http://download.edu-app.example/%s/everstarversion.xml?time=" + System.currentTimeMillis(), productType);
+		// The download host and the current time in milliseconds are joined into the template
+		// before formatting, so each call yields a distinct, cache-busting URL; neither the host
+		// nor the digits hold '%', so format leaves them intact.
+		return String.format(downloadUrl + "/%s/everstarversion.xml?time=" + System.currentTimeMillis(), productType);
 	}
 
 	/**
 	 * Same time-stamped pattern as getVersionXmlUrl.
 	 */
 	public static String getResourceZipUrl(String productType) {
-		return String.format("http://download.edu-app.example/%s/Resource.zip?time=" + System.currentTimeMillis(), productType);
+		return String.format(downloadUrl + "/%s/Resource.zip?time=" + System.currentTimeMillis(), productType);
 	}
 
 	/**
@@ -209,26 +221,26 @@
 	 */
 	@Deprecated
 	public static String getLegacyChapterNoteUrl(int chapterId, int productType) {
-		return String.format("http://www.edu-app.example/note/charpter/%d.do?dbType=%d&username=ESGUEST", chapterId, productType);
+		return String.format(websiteUrl + "/note/charpter/%d.do?dbType=%d&username=ESGUEST", chapterId, productType);
 	}
 
 	public static String getChapterNoteUrl(int chapterId, int productType) {
-		return String.format("http://www.edu-app.example/note/charpter/%d.do?phoneId=ESGUEST&username=ESGUEST&dbType=%d", chapterId, productType);
+		return String.format(websiteUrl + "/note/charpter/%d.do?phoneId=ESGUEST&username=ESGUEST&dbType=%d", chapterId, productType);
 	}
 
 	public static String getFeedQuestionUrl(String webqId, int dbType) {
-		return String.format("http://www.edu-app.example/feed/question/%s.do?dbType=%d", webqId, dbType);
+		return String.format(websiteUrl + "/feed/question/%s.do?dbType=%d", webqId, dbType);
 	}
 
 	/**
 	 * kstype is fixed at 2 here, while getTargetAnswerByTypeUrl takes it from the answer type.
 	 */
 	public static String getTargetAnswerUrl(String username, int chapterId, String productType) {
-		return String.format("http://www.edu-app.example/webq/targetans.jspx?username=%s&charpterId=%d&productType=%s&kstype=2", username, chapterId, productType);
+		return String.format(websiteUrl + "/webq/targetans.jspx?username=%s&charpterId=%d&productType=%s&kstype=2", username, chapterId, productType);
 	}
 
 	public static String getQidUrl(String productType, String username, String qid) {
-		return String.format("http://qid.edu-app.example/%s/%s/%s_%s", productType, username, productType, qid);
+		return String.format(qidUrl + "/%s/%s/%s_%s", productType, username, productType, qid);
 	}
 
 	/**
@@ -236,7 +248,7 @@
 	 * "" turns a null chapterId into the text "null".
 	 */
 	public static String getTargetAnswerByTypeUrl(String username, String chapterId, String productType, TopicAnswerSerializeType answerType) {
-		return String.format("http://www.edu-app.example/webq/targetans.jspx?username=%s&productType=%s&charpterId=%s&kstype=%d", username, productType, chapterId + "", answerType.getLocalId());
+		return String.format(websiteUrl + "/webq/targetans.jspx?username=%s&productType=%s&charpterId=%s&kstype=%d", username, productType, chapterId + "", answerType.getLocalId());
 
 	}
 
@@ -245,40 +257,40 @@
 	 * of the parameter order.
 	 */
 	public static String getChapterUrl(String productType, String chapterId) {
-		return String.format("http://www.edu-app.example/chapter/%s.do?productType=%s", chapterId, productType);
+		return String.format(websiteUrl + "/chapter/%s.do?productType=%s", chapterId, productType);
 	}
 
 	/**
 	 * The trailing '?' leaves room for a caller to append a query.
 	 */
 	public static String getShareCenterUrl(String username) {
-		return String.format("http://www.edu-app.example/user/%s/sharec.do?", username);
+		return String.format(websiteUrl + "/user/%s/sharec.do?", username);
 	}
 
 	/**
 	 * chapterId is sent with an empty value.
 	 */
 	public static String getShareCenterChapterUrl(String username, String productType) {
-		return String.format("http://www.edu-app.example/user/%s/sharec.do?chapterId=&productType=%s", username, productType);
+		return String.format(websiteUrl + "/user/%s/sharec.do?chapterId=&productType=%s", username, productType);
 	}
 
 
 	public static String getPricesUrl(String productType, String username) {
-		return String.format("http://www.edu-app.example/xtk/prices/%s.do" + (TextUtils.isEmpty(username) ? "" : "?username=%s&sdk=cc"), productType, username);
+		return String.format(websiteUrl + "/xtk/prices/%s.do" + (TextUtils.isEmpty(username) ? "" : "?username=%s&sdk=cc"), productType, username);
 	}
 	public static String getXtkPricesUrl(String xtkProductType, String productType) {
-		return String.format("http://www.edu-app.example/xtk/%s/prices.do?productType=%s", xtkProductType, productType);
+		return String.format(websiteUrl + "/xtk/%s/prices.do?productType=%s", xtkProductType, productType);
 	}
 
 	/**
 	 * downloadUserId fills the username query value.
 	 */
 	public static String getInfoListUrl(String type, String downloadUserId, int pageNo) {
-		return String.format("http://www.edu-app.example/qinfomation/%s.do?username=%s&pageNo=%d", type, downloadUserId, pageNo);
+		return String.format(websiteUrl + "/qinfomation/%s.do?username=%s&pageNo=%d", type, downloadUserId, pageNo);
 	}
 
 	public static String getChannelInfoListUrl(String type, String channelId, String downloadUserId, int pageNo) {
-		return String.format("http://www.edu-app.example/qinfomation/%s/channel/%s.do?username=%s&pageNo=%d", type, channelId, downloadUserId, pageNo);
+		return String.format(websiteUrl + "/qinfomation/%s/channel/%s.do?username=%s&pageNo=%d", type, channelId, downloadUserId, pageNo);
 	}
 
 	/**
@@ -304,99 +316,99 @@
 			// it did, callbackUrlEncode would stay null and appear as "null".
 			e.printStackTrace();
 		}
-		return String.format("http://www.edu-app.example/xtklogin.jspx?username=%s&phoneid=%s&productType=%s&callbackUrl=%s", username, phoneId, productType, callbackUrlEncode);
+		return String.format(websiteUrl + "/xtklogin.jspx?username=%s&phoneid=%s&productType=%s&callbackUrl=%s", username, phoneId, productType, callbackUrlEncode);
 	}
 
 	public static String getInfoContentUrl(String type, String contentId) {
-		return String.format("http://www.edu-app.example/qinfomation/%s/content/%s.do", type, contentId);
+		return String.format(websiteUrl + "/qinfomation/%s/content/%s.do", type, contentId);
 	}
 
 	public static String getInfoFeedUrl(String type) {
-		return String.format("http://www.edu-app.example/qinfomation/feed/%s.do", type);
+		return String.format(websiteUrl + "/qinfomation/feed/%s.do", type);
 	}
 
 	/**
 	 * Parameters arrive as (username, type), but the template puts type in the path first.
 	 */
 	public static String getInfoRemindUrl(String username, String type) {
-		return String.format("http://www.edu-app.example/qinfomation/%s/remind.do?username=%s", type, username);
+		return String.format(websiteUrl + "/qinfomation/%s/remind.do?username=%s", type, username);
 	}
 
 
 	public static String getPriceAdUrl(String productType, String username) {
-		return String.format("http://www.edu-app.example/xtk/pricead.do?productType=%s&username=%s", productType, username);
+		return String.format(websiteUrl + "/xtk/pricead.do?productType=%s&username=%s", productType, username);
 	}
 
 	public static String getPriceUrl(String productType) {
-		return "http://www.edu-app.example/xtk/price.do?productType=" + productType;
+		return websiteUrl + "/xtk/price.do?productType=" + productType;
 	}
 
 	@Deprecated
 	public static String getSoftwareVersionUrl(String productType) {
-		return "http://software.edu-app.example/version/" + productType;
+		return softwareUrl + "/version/" + productType;
 	}
 
 	@Deprecated
 	public static String getApkUrl(String productType) {
-		return "http://software.edu-app.example/" + productType + ".apk";
+		return softwareUrl + "/" + productType + ".apk";
 	}
 
 	public static String getPriceOkUrl(String productType, String username) {
-		return String.format("http://www.edu-app.example/xtk/prices/%s/ok.do?username=%s", productType, username);
+		return String.format(websiteUrl + "/xtk/prices/%s/ok.do?username=%s", productType, username);
 	}
 
 	/**
 	 * out_trade_no becomes the orderNo query value, appended unencoded.
 	 */
 	public static String getPreparedOrderUrl(String out_trade_no) {
-		return "http://www.edu-app.example/xtk/prepared_order.do?orderNo=" + out_trade_no;
+		return websiteUrl + "/xtk/prepared_order.do?orderNo=" + out_trade_no;
 	}
 
 	public static String getModifyInfoUrl() {
-		return "http://www.edu-app.example/member/modifyInformation.do?";
-	}
-
-	/**
-	 * Uses https, unlike most addresses here; getUnbindUrl does too.
+		return websiteUrl + "/member/modifyInformation.do?";
+	}
+
+	/**
+	 * Uses https through secureWebsiteUrl, unlike most addresses here; getUnbindUrl does too.
 	 */
 	public static String getModifyPasswordUrl() {
-		return "https://www.edu-app.example/member/modifyPassword.do";
+		return secureWebsiteUrl + "/member/modifyPassword.do";
 	}
 
 	@Deprecated
 	public static String getLegacyPaperUrl(String productType, String username, int testType) {
-		return String.format("http://www.edu-app.example/testpaper/%s.do?username=%s&pageNo=%d", productType, username, testType);
+		return String.format(websiteUrl + "/testpaper/%s.do?username=%s&pageNo=%d", productType, username, testType);
 	}
 
 	public static String getPaperTypeUrl(String productType, String testId, String username, int testType) {
-		return String.format("http://www.edu-app.example/testpaper/%s/%s.do?username=%s&testType=%d", productType, testId, username, testType);
+		return String.format(websiteUrl + "/testpaper/%s/%s.do?username=%s&testType=%d", productType, testId, username, testType);
 	}
 
 	public static String getPaperPathUrl(String productType, String testPath) {
-		return String.format("http://www.edu-app.example/testpaper/%s/%s.do", productType, testPath);
+		return String.format(websiteUrl + "/testpaper/%s/%s.do", productType, testPath);
 	}
 
 	@Deprecated
 	public static String getLegacyPaperOverUrl(String productType, String testPath, int testType) {
-		return String.format("http://www.edu-app.example/testpaper/%s/over.do?username=%s&pageNo=%d", productType, testPath, testType);
+		return String.format(websiteUrl + "/testpaper/%s/over.do?username=%s&pageNo=%d", productType, testPath, testType);
 	}
 
 	/**
 	 * keLeiType fills the count query value.
 	 */
 	public static String getWrongsUrl(String productType, String username, int keLeiType) {
-		return String.format("http://www.edu-app.example/testpaper/%s/wrongs.do?username=%s&count=%d", productType, username, keLeiType);
+		return String.format(websiteUrl + "/testpaper/%s/wrongs.do?username=%s&count=%d", productType, username, keLeiType);
 	}
 
 	public static String getWebqQuestionUrl(String username, int chapterId, int qid) {
-		return String.format("http://www.edu-app.example/webq/%s/%d.html?questionId=%d", username, chapterId, qid);
+		return String.format(websiteUrl + "/webq/%s/%d.html?questionId=%d", username, chapterId, qid);
 	}
 
 	/**
 	 * Passing the default locale explicitly gives the same output as the overload without one.
 	 */
 	public static String getCoursewaresUrl(String productType) {
-		return String.format(Locale.getDefault(), "http://www.edu-app.example/xtk/coursewares.do?productType=%s", productType);
+		return String.format(Locale.getDefault(), websiteUrl + "/xtk/coursewares.do?productType=%s", productType);
 	}
 
 	/**
@@ -404,28 +416,28 @@
 	 * a path.
 	 */
 	public static String getUnbindUrl(String telephone,String password) {
-		return String.format("https://www.edu-app.example/user/%s/%s/unbind.do", telephone,password);
+		return String.format(secureWebsiteUrl + "/user/%s/%s/unbind.do", telephone,password);
 	}
 
 	public static String getFavoriteListUrl(String username, String meId, String productType) {
-		String url="http://mobile.edu-app.example/mobileUser/favoriteList.do?username=%s&meId=%s&productType=%s";
+		String url=mobileUrl + "/mobileUser/favoriteList.do?username=%s&meId=%s&productType=%s";
 
 		return String.format(url, username, meId, productType);
 
 	}
 
 	public static String getUserDataUrl(String username, String meId, String productType) {
-		String url = "http://mobile.edu-app.example/mobileUser/userDatas.do?username=%s&meId=%s&productType=%s";
+		String url = mobileUrl + "/mobileUser/userDatas.do?username=%s&meId=%s&productType=%s";
 		return String.format(url, username, meId, productType);
 	}
 
 	public static String getRankingUrl(String productType) {
-		String url = "http://mobile.edu-app.example/mobileUser/rankingDatas.do?productType=%s";
+		String url = mobileUrl + "/mobileUser/rankingDatas.do?productType=%s";
 		return String.format(url, productType);
 	}
 
     public static final String getUserNoteListUrl(String username) {
-		return String.format("http://www.edu-app.example/note/user/%s.do", username);
+		return String.format(websiteUrl + "/note/user/%s.do", username);
 	}
 
     /**
@@ -433,47 +445,47 @@
      * encoded by the caller first.
      */
     public static final String getSearchUrl(String type, String downloadUserId, int pageNo, String channelId, String keyword) {
-        return String.format("http://www.edu-app.example/qinfomation/%s/search.do?downloadUserId=%s&pageNo=%d&channelId=%s&keyword=%s", type, downloadUserId, pageNo, channelId, keyword);
+        return String.format(websiteUrl + "/qinfomation/%s/search.do?downloadUserId=%s&pageNo=%d&channelId=%s&keyword=%s", type, downloadUserId, pageNo, channelId, keyword);
     }
 
 	/**
 	 * Built by concatenation, so a null argument appears as the text "null" in the path.
 	 */
 	public static final String getBookIndexUrl(String productType, String type) {
-		return "http://www.edu-app.example/books/" + productType + "/" + type + "/index.html";
+		return websiteUrl + "/books/" + productType + "/" + type + "/index.html";
 	}
 
 	public static final String getWebqPageUrl(String productType, String type) {
-		return "http://www.edu-app.example/webq/" + productType + "/" + type;
+		return websiteUrl + "/webq/" + productType + "/" + type;
 	}
 
 	public static final String getProjectPropertiesUrl(String productType) {
-		return "http://download.edu-app.example/" + productType + "/projectNew.properties";
+		return downloadUrl + "/" + productType + "/projectNew.properties";
 	}
 
     public static final String getCollectionDetailUrl() {
-		return "http://download.edu-app.example/ESCOLLECTION/tk_apk_detail.json";
+		return downloadUrl + "/ESCOLLECTION/tk_apk_detail.json";
 	}
 
 	// 分享查询分销赚取金额，以及下载链接
 	public static String getMoneyReceiveUrl() {
-		return MessageFormat.format("http://www.edu-app.example/m/share/money_receive_info.htm?supmd5={0}&productType={1}", Hashes.md5(UserInfoManager.getDefaultInstance().getUsername2()), AppProductManager.getApkProductType2());
+		return MessageFormat.format(websiteUrl + "/m/share/money_receive_info.htm?supmd5={0}&productType={1}", Hashes.md5(UserInfoManager.getDefaultInstance().getUsername2()), AppProductManager.getApkProductType2());
 	}
 
 	// 活动列表
 	public static String getActiveUrl() {
-		return "http://www.edu-app.example/active/active.jspx";
+		return websiteUrl + "/active/active.jspx";
 	}
 
 	// 分享中心默认分销链接
 	public static String getShareInfoUrl() {
-		return "http://www.edu-app.example/m/share/info_index.htm";
+		return websiteUrl + "/m/share/info_index.htm";
 	}
 
 	// 做题树的分享页面
 	public static String getWebqShareUrlOrDefault(String shareUrl) {
 		if (TextUtils.isEmpty(shareUrl))
-			return "http://www.edu-app.example/webq/share/" + AppProductManager.getApkProductType2() + ".html";
+			return websiteUrl + "/webq/share/" + AppProductManager.getApkProductType2() + ".html";
 		return shareUrl;
 	}
 
@@ -481,11 +493,11 @@
 	public static String getEdShareUrl() {
 		// Reads the product from EverStarApplication rather than AppProductManager, unlike the
 		// other share URLs.
-		return "http://www.edu-app.example/testpaper/" + EverStarApplication.getCurrentAppProduct().getProductType() + "/edshare.do";
+		return websiteUrl + "/testpaper/" + EverStarApplication.getCurrentAppProduct().getProductType() + "/edshare.do";
 	}
 	public static String getAppImageUrl() {
 		// The username is appended unhashed and unencoded.
-		return "http://www.edu-app.example/doubt/appimage.do?username=" + UserInfoManager.getDefaultInstance().getUsername2();
+		return websiteUrl + "/doubt/appimage.do?username=" + UserInfoManager.getDefaultInstance().getUsername2();
 	}
 
 }
